A restart callback built with stored values that do not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException when the callback is replayed, far from the code that built it, and may never show if no replay happens.

We want such a mismatch to fail while the callback is being constructed, still as a ClassCastException, with a message saying which kind and which slot is wrong, what it holds and what was expected. Null values must stay accepted, kind 0 must keep taking any eight arguments, and correctly built callbacks must replay as they do today.

The header comment describes the weakness plainly: the slots are untyped Object, they are cast per branch, and a mismatch between kind and the stored values surfaces at replay time rather than at construction. The constructor only copies its parameters into fields, so nothing compares kind with what arrives. Nine Object parameters followed by two ints give the compiler nothing to object to either.

That matters because the two moments are far apart. Construction happens in the code that picks the kind and orders the values, while invoke runs later, when something hands it a Composer. A ClassCastException at that point has a stack that probably runs through the recomposer and says little about who built the callback. If the scope is never recomposed, the mistake stays silent altogether.

The account list branch makes a good example. Suppose a callback is built with kind 5, everything in order except that arg3 holds the Integer 7. Today the constructor returns normally, and the first replay reaches the default branch and fails on the cast to Long. With the check in place the constructor itself throws a ClassCastException reading "Kind 5: slot arg3 holds java.lang.Integer, expected java.lang.Long". The exception class is the same, but the stack now points at the builder and the text identifies the slot.

The counterpart is the same callback with null in arg3. A Java cast lets null through, so today the default branch passes null on to AccountListPane, and for something like a boxed Long that may well be a legitimate "nothing selected" value. The check therefore has to treat null exactly as a cast does. I test for a non-null value before asking isInstance, because isInstance on its own answers false for null and would reject callbacks that work now.

Kind 0 needs its own treatment. It casts only the lambda slot, to ComposableLambdaImpl, and hands the eight arguments on as they are. Any type is valid in those positions, so the only thing to check there is the lambda slot. Demanding anything of arg1 to arg8 would break correct callers.

The other point about kinds is the open end. The switch in invoke has no upper bound: every value outside 0 to 4 goes to the account list pane. I keep the same shape in the check, with the account list types under default, so kind 5 and kind 9 are judged alike and no kind is newly refused for its number. Rejecting unknown kinds may be tempting, but it is a different decision and nothing here calls for it.

I considered changing the slots themselves, for instance a typed factory per composable or a separate callback class for each kind. That would let the compiler catch the mistake, which is better in principle, but the constructor and the fields are public and existing callers probably pass kind directly, so it would spread well beyond this class. Wrapping the replay in a try block to improve the message is the other obvious route; it still reports late, and it could also catch a ClassCastException thrown inside the composable being called and blame the wrong thing. Checking in the constructor leaves the public surface alone and reports at the right moment.

Restart callbacks are probably created often during composition, so I want the check to stay cheap. An array of expected classes built on every call would be compact but allocates each time, and static tables would load the types of every screen as soon as one kind is used. Passing nine class literals to a helper avoids both: a branch touches only the types it names, and the correct path costs nine null tests and isInstance calls. The message string is put together only on failure.

The price is that the type list now exists twice, once as casts in invoke and once as class literals in checkSlots. The casts have to stay, since the composables take typed parameters. I accept the duplication because both switches have the same branches in the same order, and I say in the comment on checkSlots that they change together. If they drift, the cast in invoke still guards the call, so a check that is too lax only brings back the late failure; one that is too strict fails at once for a correct caller.

Several comments need attention as well. The header sentence about replay time becomes false and has to describe the constructor check and the null rule. The note on arg8 lists its type for kinds 1 and up but is silent about kind 0, which is precisely the case the check leaves open, so I complete it. In invoke I add why the casts can be relied on. The check runs as the last statement of the constructor, after every field is assigned, because it reads the fields.

A test should pin down one well-formed construction per kind, including a kind above 5 with account list values, so that each row of types is exercised. It should then put a wrong value in a slot and expect a ClassCastException from the constructor whose message contains the kind, the slot name and both class names. Null in each slot must construct without complaint, and kind 0 must accept arbitrary arguments while refusing a lambda slot that is not a ComposableLambdaImpl. The one thing callers can notice beyond the message is that a mismatched callback which is never replayed now fails too, and that is the point of the change.

@@ -2,9 +2,10 @@
  * Restart callback that stores a receiver, eight further arguments and a changed mask, so one of
  * several composables can be replayed with the Composer handed to invoke. Kind 0 replays a
  * ComposableLambdaImpl with all eight. Kinds 1 to 4 each call one named composable, and every
- * other kind calls the account list pane. Slots are untyped Object and are cast per branch, so a
- * mismatch between kind and the stored values surfaces as a ClassCastException at replay time
- * rather than at construction.
+ * other kind calls the account list pane. Slots are untyped Object and are cast per branch, so the
+ * constructor checks each stored value against the type its kind casts it to. A mismatch surfaces
+ * there as a ClassCastException that names the kind and the slot, not later at replay time. A null
+ * slot passes the check, as it passes the casts.
  */
 package androidx.compose.runtime.internal;
 
@@ -46,7 +47,8 @@
     public final Object arg7;
     /**
      * arg8 is the last slot before the Composer: a Function2 for kind 1, a Function0 for kinds 2
-     * and 3, and a Modifier for kind 4 and above.
+     * and 3, and a Modifier for kind 4 and above. Kind 0 takes any value here, as it does in arg1
+     * to arg7.
      */
     public final Object arg8;
     public final int changed;
@@ -65,12 +67,15 @@
         this.arg7 = o8;
         this.arg8 = o9;
         this.changed = changed;
+        // Last, because it reads the fields assigned above.
+        this.checkSlots();
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Every kind rebuilds flags from changed with bit 0x1 set to force recomposition; kind 0
-        // re-invokes the composable lambda.
+        // re-invokes the composable lambda. The constructor has run checkSlots, so the casts below
+        // hold for every slot that is not null, and null passes through them.
         switch (this.kind) {
             case 0:
                 // Unlike the named branches, 0x1 is applied after updateChangedFlags, and the
@@ -98,4 +103,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the stored values against the types that invoke casts them to for this kind. Each
+     * branch mirrors the branch of the same kind there, so the two have to change together.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                // The eight arguments reach the composable lambda uncast, so any value is fine.
+                this.checkSlot("lambda", this.lambda, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                this.checkSlotTypes(ManagementState.class, Function0.class, Function0.class, Function1.class, Function1.class, Function0.class, Function0.class, Function1.class, Function2.class);
+                break;
+            case 2:
+                this.checkSlotTypes(List.class, String.class, String.class, Function1.class, Function1.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                this.checkSlotTypes(Modifier.class, UiState.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class, Function0.class);
+                break;
+            case 4:
+                this.checkSlotTypes(CardElement.class, Function1.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            default:
+                this.checkSlotTypes(List.class, List.class, CustomerUiState.class, Long.class, Function1.class, Function1.class, Function1.class, Function1.class, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks all nine slots, with the expected types given in slot order: lambda, then arg1 to arg8.
+     */
+    private void checkSlotTypes(final Class<?> lambdaType, final Class<?> type1, final Class<?> type2, final Class<?> type3, final Class<?> type4, final Class<?> type5, final Class<?> type6, final Class<?> type7, final Class<?> type8) {
+        this.checkSlot("lambda", this.lambda, lambdaType);
+        this.checkSlot("arg1", this.arg1, type1);
+        this.checkSlot("arg2", this.arg2, type2);
+        this.checkSlot("arg3", this.arg3, type3);
+        this.checkSlot("arg4", this.arg4, type4);
+        this.checkSlot("arg5", this.arg5, type5);
+        this.checkSlot("arg6", this.arg6, type6);
+        this.checkSlot("arg7", this.arg7, type7);
+        this.checkSlot("arg8", this.arg8, type8);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private void checkSlot(final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": slot " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
